The service-centre search list throws its results away whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. When the user comes back, the screen is empty and scrolled to the top, and the same search or URL request goes out again. On a slow network the user waits a second time for rows they had already seen. After recreation the list should come back as it was: the same rows, in the same display mode, at the same scroll position, with no new request. A first start, and a screen whose rows never arrived, should still load exactly as they do today.

Today onCreate always ends by sending a request. It calls initView and then checks the intent. If there is a "url" extra, it GETs web_root plus that path. Otherwise it parses the "type" extra and calls seachAll. Both branches hand the reply to MYJsonResponseHander, which copies RESULT into the adapter with onBountData. The savedInstanceState argument is passed to super and never used again. So any recreation of the activity starts from an empty adapter and repeats the request.

The rows exist only in memory, in the adapter's final jsonArray. The display mode lives in two int fields: the activity's type and the adapter's type. Nothing writes any of this to the outgoing state bundle, so a new instance has nothing to rebuild from.

I want the activity to save what it has loaded and to rebuild from that when it can. The JSON library already in use makes this cheap. A fastjson JSONArray turns into text with toJSONString, and JSONArray.parseArray turns that text back into an array. The rows go into the bundle as one string. Alongside it go the type, the first visible position, and the offset of the first child, so setSelectionFromTop can put the list back where it was.

The other obvious approach is to make each row Parcelable or to keep a non-configuration holder. A holder only helps on configuration changes, not when the process is killed. Parcelable rows would mean a new type that mirrors data which is already JSON. A single string is enough, because every row binds from the same JSON keys that were received.

To keep the two entry points consistent, the request logic moves unchanged into its own private method, requestResults. onCreate then either restores or requests. The order matters: restoreResults needs adapter and mListView, so it runs after initView, just where the request code ran before. The title still comes from the "title" extra in initView, and the intent survives recreation, so the title needs no saved state.

I also want a single place that records a successful load. The handler currently calls adapter.onBountData itself. I am moving that into a small showRows method that fills the adapter and sets a new loaded flag. Both the handler and the restore path call it. onSaveInstanceState then saves rows only when loaded is true.

Without that flag, an activity recreated while its first request is still in flight would save an empty array. On restore it would show an empty list and never ask again. An error reply goes down the toast branch and never reaches showRows, so loaded stays false and a recreated screen asks again, as it does now. A genuine empty RESULT does set loaded. Its "[]" comes back as an empty list with no new request, which is correct, because the server really had nothing.

The type comes back from the bundle instead of being parsed from the intent again. That keeps the activity's type and the adapter's type the same on both paths, since showRows passes the restored value to onBountData. onItemClick reads the activity's type to decide between ServerShopSeachActivity and the merchant request, so it has to be right before the first tap after a restore. In URL mode the saved value is 0, as it always is there. The comment on the type field therefore needs a clause for the restore path.

Saved state travels through a binder transaction, and its size is limited. A very long result list could make saving fail. I am capping the saved text at 128 * 1024 characters. Above that, only the type is saved and the rows are not, so the new activity simply falls back to requesting again. That is today's behaviour, which is better than a crash on the way out.

If parsing the saved string returns null, restoreResults also reports that there is nothing to restore, and the request path runs. The same happens when the bundle is null (a first start) or has no rows key (the rows were never loaded, or were too big).

For the scroll offset I take the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded top edge. When the list has no children, the offset is 0. Calling setSelectionFromTop right after notifyDataSetChanged is safe. The list applies the pending selection on its next layout, which happens before the first frame of the restored activity.

Here is an example. A user searches with type "10", the reply holds 20 merchants, and they scroll so row 5 is at the top, 12 pixels under its upper edge. Then they rotate. Today the new instance calls seachAll again with OPTION "BAOJIAN". The list is blank until the reply lands, and it then shows row 0 at the top. With the change, the bundle holds type 10, a 20-element JSON array, position 5 and top −12. No request goes out, and the same 20 rows show with icons hidden, because type 10 still binds through the name-only branch. Row 5 is back in place.

A second example uses URL mode with a reply that is an error. The toast shows, loaded stays false, and a rotation sends the GET again, exactly as before.

Callers do not change. SearchDialogFragment2 still starts the activity with the same extras. A Robolectric setup() creates with no saved bundle, so it still takes the request path, and the list is filled when the handler calls showRows. A test should build the activity, feed the handler a RESULT of a few rows, and save the instance state into a bundle. It should then build a second controller with that bundle and check three things. The adapter count and type must match. No new HTTP call may be made. An activity saved before any reply, or after an error reply, must request again on recreation.

@@ -5,6 +5,8 @@
  * their reply to MYJsonResponseHander, which loads the RESULT array into the adapter along with
  * the activity's type. Rows bind by type: 9–13 show only the name, and any other type, URL mode
  * included, also loads a remote icon. Taps reach merchants the same way as in the category list.
+ * When the activity is recreated after its rows have loaded, it restores the rows, the type and
+ * the scroll position from its saved state instead of sending the request again.
  */
 package com.alreria.healthtalk.ui;
 
@@ -42,16 +44,44 @@
     private myAdapter adapter;
     private ListView mListView;
     /**
-     * Stays 0 in URL mode, since only the non-URL branch assigns it.
+     * Stays 0 in URL mode, since only the non-URL branch parses it; a restore from saved state
+     * brings back the value that was saved, which is also 0 in URL mode.
      */
     int type;//列表的类型
     final DisplayMetrics metrics = new DisplayMetrics();
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Rows longer than this, as JSON text, are not saved, because saved state travels in a
+     * binder transaction of limited size; such a list is requested again instead.
+     */
+    private static final int MAX_SAVED_ROWS_LENGTH = 128 * 1024;
+
+    /**
+     * True once a normal reply has filled the adapter or rows were restored from saved state.
+     * An error reply leaves it unchanged, so such a screen requests again after recreation.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.server_center_seach_list_layout);
         initView();
+        // A recreated activity that had already loaded its rows shows them again; otherwise the
+        // list is requested exactly as on a first start.
+        if (!restoreResults(savedInstanceState)) {
+            requestResults();
+        }
+    }
+
+    /**
+     * Sends the request that fills the list, chosen by the intent extras.
+     */
+    private void requestResults() {
         if (getIntent().hasExtra("url")) {
             titleTextV.setText(getIntent().getStringExtra("title"));
             // The path from the extra is appended straight onto the web_root string resource to
@@ -64,6 +94,27 @@
             type = Integer.valueOf(getIntent().getStringExtra("type"));
             seachAll(getIntent().getStringExtra("value"));
         }
+    }
+
+    /**
+     * Puts back the rows, type and scroll position written by onSaveInstanceState.
+     * @return false when there is nothing to restore, so the caller requests the list instead
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        JSONArray rows = JSONArray.parseArray(savedInstanceState.getString(STATE_ROWS));
+        if (rows == null) {
+            return false;
+        }
+        // The saved type replaces parsing the extra again, so the activity and the adapter agree
+        // on it before the first tap.
+        type = savedInstanceState.getInt(STATE_TYPE);
+        showRows(type, rows);
+        mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                savedInstanceState.getInt(STATE_FIRST_TOP));
+        return true;
     }
 
     private void initView() {
@@ -111,6 +162,15 @@
         }
         // Shares its handler with URL mode, so both replies fill the list the same way.
         HttpRestClient.doHttpHomePageQueryServlet(params,new MYJsonResponseHander(this));
+    }
+
+    /**
+     * Fills the adapter with rows for the given type and records that the list has loaded, so
+     * the rows are kept in the saved state.
+     */
+    private void showRows(int type, JSONArray rows) {
+        adapter.onBountData(type, rows);
+        loaded = true;
     }
 
 
@@ -159,6 +219,25 @@
             break;
     }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Without loaded rows there is nothing worth keeping; the new activity requests again.
+        if (!loaded) {
+            return;
+        }
+        String rows = adapter.rowsToString();
+        if (rows.length() > MAX_SAVED_ROWS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ROWS, rows);
+        outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        View first = mListView.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off.
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+    }
     /**
      * An inner class, so it can reach the activity's adapter and type when a reply arrives.
      */
@@ -178,8 +257,9 @@
             }else {
                 final JSONArray jsonArray = response.getJSONArray("RESULT");
 
-                // Passes the activity's type at the time of the reply, which is 0 in URL mode.
-                adapter.onBountData(type,jsonArray);
+                // Passes the activity's type at the time of the reply, which is 0 in URL mode, and
+                // marks the list as loaded so its rows are kept across recreation.
+                showRows(type,jsonArray);
             }
         }
     }
@@ -216,6 +296,13 @@
             this.jsonArray.clear();
             this.jsonArray.addAll(jsonArray);
             notifyDataSetChanged();
+        }
+
+        /**
+         * The current rows as JSON text, for the activity's saved state.
+         */
+        public String rowsToString() {
+            return jsonArray.toJSONString();
         }
         @Override
         public JSONObject getItem(int arg0) {
